The zone model repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The "|" image join is spelled out twice in publishZone. The "is this the signed-in user" flag is computed three times, once with the condition written inverted. The "upload everything, then emit once and continue" stage is copied between publishDynamic and publishTravel. Each of these should live in one place. Every request, every parameter value and every emission order must stay exactly as it is today.

This model has three pieces of logic that are written out more than once. Each copy is slightly different, so a reader has to check each one to be sure they agree. This is a pure refactor: no request should change, and no value sent to the server should change.

The first copy is in publishZone. Case 2 and case 1 of the switch each have their own loop. The loop checks that the image list is non-null and non-empty, walks it by index and builds imgStr with a ternary: the last element is appended without a separator and every other element gets "|" after it. Both loops call toString on each element directly. For the travel case that means the element itself, not its getImage(). The loops also call getImages() over and over. This can become one private helper that takes a List<?> and joins the toString of each element with "|". A null or empty list gives "". Both lists are probably plain Lists, since the code already calls size() and get(i) on them. Each case then reduces to a single assignment. Case 1 still reads travelId and encodes travelMap, and the Uri.encode of the whole string after the switch stays as it is.

I check the join against a few values. Images a, b and c give "a|b|c" today, because a and b get a trailing "|" and c does not. In the helper, the separator goes before every element except the first, so the result is also "a|b|c". A single image "a" gives "a" both ways. An empty list skips the loop today and leaves imgStr as "". The helper returns "" for an empty list. A null list is guarded today and is guarded in the helper. A null element throws NullPointerException today because toString is called on it. The helper also calls toString, so that stays the same. I use a StringBuilder rather than string concatenation. That changes nothing that can be observed. Any other zone type still falls through the switch with "", 0 and "".

The second copy is the own-user flag. getUserDynamics and getZoneTravel write userId == UserSp.getInstance().getUserId() ? 1 : 2. getUserTravels writes the opposite condition with the branches swapped, and its comment even has to say the inversion still means the same thing. A small helper returning 1 for the signed-in user and 2 for anyone else replaces all three. The comment in getUserTravels about the inverted condition is no longer true, so I reword it. The comment in getUserDynamics that describes the values 1 and 2 moves onto the helper. For example, if the signed-in user is 42, userId 42 gives 1 and userId 7 gives 2, in all three calls, both before and after. getZoneTravel still sends UserSp.getInstance().getToken() alongside the flag.

The third copy is the upload stage. publishDynamic and publishTravel both wrap an Observable.create around a nested subscription. That subscription ignores each upload result, forwards an error to the outer subscriber, and on completion emits a single "" and completes. The only differences are how each image is handed to uploadImage and what comes after. publishDynamic passes the image itself and continues with publishDynamicZone. publishTravel passes image.getImage(), then uploads the travel map and publishes. I want a helper that holds the create, the discard, the error forwarding and the final "" emission. Each caller then only supplies its upload stream.

One detail matters here. In both methods, zone.getImages() and Observable.from are evaluated inside the create lambda, so that happens at subscription time, once per subscription. If I built the upload Observable eagerly and passed it in, a null image list would throw from publishDynamic itself instead of reaching the subscriber as onError. A list swapped on the zone between the call and the subscription would also be missed. So the helper takes an rx.functions.Func0 that builds the upload stream, and calls it inside its own create lambda. That keeps the exact timing. Func0 is part of the RxJava library the file already uses, so the only new thing is its import.

I also considered Observable.defer at each call site. That would work too, but it leaves the deferral as a detail every caller has to remember. That is the same kind of duplication I am trying to remove. The Func0 parameter makes the laziness part of the helper's contract.

The helper returns Observable<String>. The original create had no target type, so its element type was inferred as Object. The only consumer of the emitted value is the next flatMap. In publishDynamic that value goes to publishDynamicZone as an Object and is ignored. In publishTravel it is ignored entirely. A String emission is therefore equivalent. publishDynamicZone returns a raw Observable, so that flatMap still needs an unchecked conversion, just as it does today. The result is still assignable to Observable<Long>. The retry(5L) on each upload stays at the call sites, because it belongs to the individual upload and not to the stage. The travel map upload keeps its own retry(5L) and its Zone_Travel upload type.

I also have to look at the wider signature changes and make sure there are none. publishZone, getUserDynamics, getUserTravels, getZoneTravel, publishDynamic and publishTravel keep their signatures and return types. The package-private publishDynamicZone is untouched. All three new helpers are private and static, so nothing outside the class can depend on them. The program calls publishZone directly, and also getUserTravels, getZoneTravel, getComments and the rest. Those calls see the same arguments reaching the same service methods.

I put the three helpers together at the end of the class, after publishTravel. That way the public methods read first. The explanatory comments that today sit in publishDynamic move with the logic: the single "" emission, the error forwarding, and the immediate completion when the list is empty. The comment in publishTravel that says it uses the same completion pattern becomes a short note that travel images are unwrapped with getImage. The note in publishZone's loop about the last image having no trailing separator moves onto the join helper, with the same "a|b|c" example.

A test should pin down the join for zero, one and three images, because an off-by-one in the separator would change the string the server receives. It should check the flag for the signed-in user and for another user in each of the three reads. For the upload stage, a test should cover three cases with a stubbed upload. Several successful uploads should produce exactly one emission and then the publish. An empty image list should go straight to the publish. A failing upload should deliver onError and never call addZoneData. A null image list should arrive as onError on subscription, not as an exception thrown when publishDynamic is called.

Nothing else in the file needs to change. parseResponse, the signed parameter passing in the write calls and the zone_id extraction stay exactly as they are.

@@ -27,6 +27,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ReZoneServiceModel extends ReBaseServiceModel {
     /**
@@ -61,22 +62,11 @@
         // type sends an empty image string, travelId 0 and an empty travelMap.
         switch (zone.getType()) {
             case 2:
-                ZoneDynamic dynamic = zone.asZoneDynamic();
-                if (dynamic.getImages() != null && dynamic.getImages().size() > 0) {
-                    for (int i = 0; i < dynamic.getImages().size(); i++) {
-                        // Only the last image gets no trailing separator, so images a, b and c
-                        // join as "a|b|c".
-                        imgStr += i == dynamic.getImages().size() - 1 ? dynamic.getImages().get(i).toString() : dynamic.getImages().get(i).toString() + "|";
-                    }
-                }
+                imgStr = joinImages(zone.asZoneDynamic().getImages());
                 break;
             case 1:
                 ZoneTravel travel = zone.asZoneTravel();
-                if (travel.getImages() != null && travel.getImages().size() > 0) {
-                    for (int i = 0; i < travel.getImages().size(); i++) {
-                        imgStr += i == travel.getImages().size() - 1 ? travel.getImages().get(i).toString() : travel.getImages().get(i).toString() + "|";
-                    }
-                }
+                imgStr = joinImages(travel.getImages());
                 travelId = travel.getTravelId();
                 // getTravelMap must be non-null here, since calling toString on null throws
                 // NullPointerException.
@@ -94,9 +84,8 @@
     }
 
     public Observable<List<ZoneDynamic>> getUserDynamics(long userId, long sinceId, int count) {
-        // The first argument 2 selects dynamics. The fourth is 1 when userId is the signed-in user
-        // and 2 otherwise.
-        return parseResponse(service.getZoneDynamicList(2, sinceId, count, userId == UserSp.getInstance().getUserId() ? 1 : 2, userId), new TypeReference<List<ZoneDynamic>>() {
+        // The first argument 2 selects dynamics. The fourth is the own-user flag.
+        return parseResponse(service.getZoneDynamicList(2, sinceId, count, ownerFlag(userId), userId), new TypeReference<List<ZoneDynamic>>() {
         });
     }
 
@@ -106,9 +95,8 @@
     }
 
     public Observable<List<ZoneTravel>> getUserTravels(long userId, long sinceId, int count) {
-        // The first argument 1 selects travels. The inverted condition still sends 1 for the
-        // signed-in user and 2 for anyone else.
-        return parseResponse(service.getZoneDynamicList(1, sinceId, count, userId != UserSp.getInstance().getUserId() ? 2 : 1, userId), new TypeReference<List<ZoneTravel>>() {
+        // The first argument 1 selects travels. The fourth is the own-user flag.
+        return parseResponse(service.getZoneDynamicList(1, sinceId, count, ownerFlag(userId), userId), new TypeReference<List<ZoneTravel>>() {
         });
     }
 
@@ -150,7 +138,7 @@
     public Observable<ZoneTravel> getZoneTravel(long zoneId, long userId, int zoneType) {
         // Unlike the other reads, this one also sends the stored user token along with the
         // own-user flag.
-        return parseResponse(service.getZoneDynamicInfo(zoneId, userId, zoneType, userId == UserSp.getInstance().getUserId() ? 1 : 2, UserSp.getInstance().getToken()), ZoneTravel.class);
+        return parseResponse(service.getZoneDynamicInfo(zoneId, userId, zoneType, ownerFlag(userId), UserSp.getInstance().getToken()), ZoneTravel.class);
     }
 
     /**
@@ -168,42 +156,65 @@
 
     // Uploads every image first, then publishes the zone once all uploads are done.
     public Observable<Long> publishDynamic(ZoneDynamic zone) {
-        // The per-image results are discarded. Once all uploads complete, a single "" is emitted,
-        // and that emission starts the publish. If an upload still fails after 5 retries, the
-        // error is forwarded and nothing is published. With an empty image list, the completion
-        // comes at once and publishing goes ahead directly.
-        return Observable.create(sub -> Observable.from(zone.getImages())
-                .flatMap(image -> ReQiNiuServiceModel.getInstance().uploadImage(image, ReQiNiuServiceModel.UploadType.Zone_Default).retry(5L))
-                .subscribe(image -> {
+        // Each upload is retried 5 times before its error is forwarded and nothing is published.
+        return whenAllUploaded(() -> Observable.from(zone.getImages())
+                .flatMap(image -> ReQiNiuServiceModel.getInstance().uploadImage(image, ReQiNiuServiceModel.UploadType.Zone_Default).retry(5L)))
+                .flatMap(s -> publishDynamicZone(zone, s));
+    }
+
+    /**
+     * The emitted value o is ignored. The dynamic is converted to a generic Zone and sent through
+     * publishZone.
+     */
+    Observable publishDynamicZone(ZoneDynamic zone, Object o) {
+        return publishZone(Zone.fromZoneDynamic(zone));
+    }
+
+    // Uploads every image, then the travel map, then publishes the zone.
+    public Observable<Long> publishTravel(ZoneTravel zone) {
+        // Each travel image is unwrapped with getImage before it is uploaded.
+        return whenAllUploaded(() -> Observable.from(zone.getImages())
+                .flatMap(image -> ReQiNiuServiceModel.getInstance().uploadImage(image.getImage(), ReQiNiuServiceModel.UploadType.Zone_Default).retry(5L)))
+                .flatMap(s -> ReQiNiuServiceModel.getInstance().uploadImage(zone.getTravelMap(), ReQiNiuServiceModel.UploadType.Zone_Travel).retry(5L))
+                .flatMap(s -> ReZoneServiceModel.getInstance().publishZone(Zone.fromZoneTravel(zone)));
+    }
+
+    /**
+     * Joins the string form of each image with "|". Only the last image gets no trailing
+     * separator, so images a, b and c join as "a|b|c". A null or empty list gives "".
+     */
+    private static String joinImages(List<?> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (i > 0) {
+                    joined.append('|');
+                }
+                joined.append(images.get(i).toString());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns 1 when userId is the signed-in user and 2 for anyone else.
+     */
+    private static int ownerFlag(long userId) {
+        return userId == UserSp.getInstance().getUserId() ? 1 : 2;
+    }
+
+    /**
+     * Builds the uploads on each subscription and discards their results. Once all uploads
+     * complete, a single "" is emitted, and that emission starts the next stage. If an upload
+     * fails, the error is forwarded and nothing is emitted. With no uploads, the completion comes
+     * at once and the "" follows directly.
+     */
+    private static Observable<String> whenAllUploaded(Func0<Observable<?>> uploads) {
+        return Observable.create(sub -> uploads.call()
+                .subscribe(result -> {
                 }, e -> sub.onError(e), () -> {
                     sub.onNext("");
                     sub.onCompleted();
-                }))
-                .flatMap(s -> publishDynamicZone(zone, s));
-    }
-
-    /**
-     * The emitted value o is ignored. The dynamic is converted to a generic Zone and sent through
-     * publishZone.
-     */
-    Observable publishDynamicZone(ZoneDynamic zone, Object o) {
-        return publishZone(Zone.fromZoneDynamic(zone));
-    }
-
-    // Uploads every image, then the travel map, then publishes the zone.
-    public Observable<Long> publishTravel(ZoneTravel zone) {
-        // Uses the same completion pattern as publishDynamic, except that each travel image is
-        // unwrapped with getImage before it is uploaded.
-        return Observable.create(sub -> {
-            Observable.from(zone.getImages())
-                    .flatMap(image -> ReQiNiuServiceModel.getInstance().uploadImage(image.getImage(), ReQiNiuServiceModel.UploadType.Zone_Default).retry(5L))
-                    .subscribe(image -> {
-                    }, e -> sub.onError(e), () -> {
-                        sub.onNext("");
-                        sub.onCompleted();
-                    });
-        })
-                .flatMap(s -> ReQiNiuServiceModel.getInstance().uploadImage(zone.getTravelMap(), ReQiNiuServiceModel.UploadType.Zone_Travel).retry(5L))
-                .flatMap(s -> ReZoneServiceModel.getInstance().publishZone(Zone.fromZoneTravel(zone)));
+                }));
     }
 }
